Rich campaign parsing takes the JSON values too literally. With the Android org.json implementation, an explicit JSON null for the content URL or title becomes the four-letter text "null". That text is then handed on as the page to load or the title to show. A null inside inapp_parameters leaks into the custom parameters the same way. A blank URL is accepted too. The auto display flag has the opposite problem: it is too strict. A 0/1 or "yes"/"no" value throws away the whole campaign, and so does an explicit null, instead of falling back to the default. Parsing should reject content that cannot be shown, and read these flags sensibly.

Today `parse` reads the URL and the title with `content.getString`. That call throws when the key is absent, which is the only check the "required" keys get. On Android, org.json's `getString` does not reject `JSONObject.NULL`. It converts any non-string value to text, so `"inapp_content_url": null` comes back as the string "null". Nothing after that notices. The campaign is built, and `RichCampaignActivity.fillIntentExtras` and `CampaignService` put that string into the intent extras as the URL or title. A URL that is empty or only whitespace goes through in the same way. In both cases a campaign that can never show anything looks valid.

The custom parameters have the same fault one level down. `parseInAppParams` calls `inAppParams.getString(key)` for every entry. Its try/catch only fires on a `JSONException`, and a null value does not raise one. So `{"coupon": null}` becomes a map entry coupon → "null". The receiving app cannot tell that from a real coupon code spelled "null". If `inapp_parameters` itself is an explicit null, the result depends on `JsonUtils.isValuePresentForKey`. If that helper counts the key as present, `getJSONObject` throws on the null and the whole campaign is lost.

The auto display flag fails the other way round. The code calls `content.getBoolean` whenever the key is present, and the existing comment says this aborts the whole campaign when the value is not readable as a boolean. The Android `getBoolean` accepts a JSON boolean or the strings "true"/"false" in any case, and nothing else. So a payload carrying `0`, `1`, `"yes"` or `"no"` loses the entire campaign, not just the flag. An explicit null for a key the code itself treats as optional with a default of true is just as fatal.

I want one consistent rule for the whole parse. Values the campaign cannot work without must be real: present, not JSON null, and for the URL not blank. Optional values that are null fall back to their default. The flag should accept the usual spellings of a boolean. Anything genuinely unreadable should still fail loudly, as it does today, so a broken payload is not silently turned into a campaign with made-up values.

For the required strings I plan a small private helper, `readRequiredString(content, key, allowBlank)`. It first asks `content.isNull(key)`, which is true both for a missing key and for an explicit JSON null, and throws a `JSONException` naming the key. Otherwise it calls `getString` and, when blanks are not allowed, rejects a value that trims to nothing. The URL is read with blanks rejected and then trimmed, because stray whitespace around a URL only breaks loading. The title is read with blanks allowed. An empty title is a plausible way for the backend to say "no title", and rejecting it would drop campaigns that display correctly today. The title is also returned untouched, because its spacing is the author's choice.

I considered validating the URL further, for example parsing it or checking its scheme. I am staying away from that. What the activity will load is a separate concern from whether the payload is well formed, and a stricter check could reject URLs the display side handles fine today. The fault here is narrower: a null or blank value is mistaken for a value.

The flag gets its own helper, `parseAutoDisplay`. It returns true when the key is absent or explicitly null. Otherwise it looks at the raw object from `content.get`. A `Boolean` is used as is. A `Number` is true unless it is zero. A `String` is trimmed, lower-cased with `Locale.US` so the comparison does not depend on the device language, and matched against true/yes/1 and false/no/0. Any other value still throws a `JSONException`, so the "aborts the campaign" behaviour survives for values that really are not booleans, such as an object, an array or "maybe". This needs an import of `java.util.Locale`.

I check `isValuePresentForKey` and `isNull` together rather than replacing the first with the second. The present-check is the helper the rest of the code base uses, and keeping it preserves whatever it does today. The extra `isNull` only covers the explicit-null case, whether or not the helper already counts it as absent.

For the parameters, the block is entered only when `inapp_parameters` is present and not JSON null, so an explicit null gives an empty map like an absent key. Inside the loop, entries whose value is JSON null are skipped before `getString` can turn them into "null". The other entries keep their current treatment: numbers and booleans still become their text form, and a value that fails `getString` is still logged and skipped. An `inapp_parameters` value that is present but not an object still throws from `getJSONObject`, as the existing comment states, because that is a malformed payload, not a missing one. The key name now appears three times, so I give it a public constant, `KEY_INAPP_PARAMETERS`, next to the other JSON keys. The wire name stays "inapp_parameters".

Example one: `{"inapp_content_url": null, "inapp_content_title": "Sale"}`. Today this yields a `RichCampaign` with url "null", title "Sale", auto display true and an empty map, and the service later tries to show "null". With the new rules `parse` throws a `JSONException` saying inapp_content_url is missing or null, and `Campaign.createCampaign` gets the same failure type as for a missing key. Example two: `{"inapp_content_url": " https://example.org/promo ", "inapp_content_title": "", "inapp_content_auto_display": 0, "inapp_parameters": {"coupon": null, "level": 3}}`. Today this throws from `getBoolean` and nothing is shown. New: url "https://example.org/promo", title "", auto display false, parameters {"level" → "3"}.

Some changes will be visible to callers, and I accept them as the point of the task. Payloads with null or blank URLs, or a null title, now fail instead of producing a campaign. The exception text for a missing URL or title is now the helper's message, not org.json's "No value for …". Numeric and yes/no flags now parse, and null flags default to true. Null parameter values disappear from the map. Callers compile unchanged: `getUrl`, `getTitle`, `isAutoDisplay`, `getCustomParameters` and the intent-handler methods keep their signatures, and the map is still the mutable `HashMap` field.

The comments need to follow. The class header currently says parse "requires the URL and title keys and throws otherwise", which becomes incomplete. The header also says the flag defaults to true, which should mention null and the accepted forms. The doc comment on `parseInAppParams` should describe null values being skipped and an explicit-null object giving an empty map. The old inline comment in `parse` about `getBoolean` goes away with the block it described, and its content moves to the doc comment of `parseAutoDisplay`.

Tests should pin several cases. A null URL, a blank URL and a null title each throw. An empty title is accepted. A padded URL is trimmed. Flags of true, "TRUE", " yes ", 1, 2.5, false, "no", "0" and 0 map as described, missing and null give true, and an object or "maybe" still throws. In `inapp_parameters`, null entries are dropped while numeric entries keep their text form, an explicit null object gives an empty map, and a string in its place still throws.

@@ -1,8 +1,10 @@
 /*
  * Builds rich campaigns, reached from Campaign.createCampaign when the type matches "rich" or
- * "automated_rich". parse requires the URL and title keys and throws otherwise, reads the optional
- * auto display flag with a default of true, and copies the optional inapp_parameters object into
- * customParameters. The two suffix constants are appended to the app's package name to form the
+ * "automated_rich". parse requires the URL and title keys with non-null values (the URL must also
+ * not be blank, and is trimmed) and throws otherwise, reads the optional auto display flag with a
+ * default of true for a missing or null value, accepting booleans, numbers and yes/no style
+ * strings, and copies the optional inapp_parameters object into customParameters, leaving out
+ * null values. The two suffix constants are appended to the app's package name to form the
  * strings returned by the getIntentTargetHandler methods.
  */
 package com.dorbevex.android.internal.object.campaigns;
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,7 @@
 	public static final String KEY_INAPP_CONTENT_URL        = "inapp_content_url";
 	public static final String KEY_INAPP_CONTENT_TITLE      = "inapp_content_title";
 	public static final String KEY_INAPP_CONTENT_AUTO_DISPLAY = "inapp_content_auto_display";
+	public static final String KEY_INAPP_PARAMETERS         = "inapp_parameters";
 
 	// The url of the rich campaign
 	private String url;
@@ -51,18 +55,12 @@
 		RichCampaign richCampaign = new RichCampaign();
 		richCampaign.setIdentifier(id);
 		richCampaign.setType(Type.RICH);
-		richCampaign.setUrl(content.getString(KEY_INAPP_CONTENT_URL));
-		richCampaign.setTitle(content.getString(KEY_INAPP_CONTENT_TITLE));
+		// The url is useless when blank; an empty title is allowed
+		richCampaign.setUrl(readRequiredString(content, KEY_INAPP_CONTENT_URL, false).trim());
+		richCampaign.setTitle(readRequiredString(content, KEY_INAPP_CONTENT_TITLE, true));
 
-		// Auto display is optional
-        if (JsonUtils.isValuePresentForKey(content, KEY_INAPP_CONTENT_AUTO_DISPLAY)) {
-            // When the key is present its value must be readable as a boolean, otherwise
-            // JSONException aborts parsing of the whole campaign.
-            richCampaign.setAutoDisplay(content.getBoolean(KEY_INAPP_CONTENT_AUTO_DISPLAY));
-        } else {
-            // by default the value is true
-            richCampaign.setAutoDisplay(true);
-        }
+		// Auto display is optional, true by default
+		richCampaign.setAutoDisplay(parseAutoDisplay(content));
 
         // custom inapp parameters
         richCampaign.customParameters = parseInAppParams(content);
@@ -71,13 +69,14 @@
 
 	/**
 	 * An entry whose value cannot be read as a string is logged and skipped while the other
-	 * entries are kept; but if inapp_parameters is present and is not an object, getJSONObject
-	 * throws and the exception leaves parse. An absent key yields an empty map.
+	 * entries are kept, and an entry whose value is JSON null is skipped so it never shows up as
+	 * the text "null"; but if inapp_parameters is present and is neither null nor an object,
+	 * getJSONObject throws and the exception leaves parse. An absent or null key yields an empty map.
 	 */
 	private static HashMap<String, String> parseInAppParams(JSONObject content) throws JSONException {
 		HashMap<String, String> map = new HashMap<String, String>();
-		if(JsonUtils.isValuePresentForKey(content, "inapp_parameters")) {
-			JSONObject inAppParams = content.getJSONObject("inapp_parameters");
+		if(JsonUtils.isValuePresentForKey(content, KEY_INAPP_PARAMETERS) && !content.isNull(KEY_INAPP_PARAMETERS)) {
+			JSONObject inAppParams = content.getJSONObject(KEY_INAPP_PARAMETERS);
 
 			if(inAppParams != null) {
 				Iterator<String> keys = inAppParams.keys();
@@ -85,6 +84,10 @@
 				while(keys.hasNext()) {
 					try {
 						String key = keys.next();
+						if(inAppParams.isNull(key)) {
+							// getString would turn an explicit JSON null into the text "null"
+							continue;
+						}
 						// Parse the value
 						String value = inAppParams.getString(key);
 						map.put(key, value);
@@ -95,6 +98,54 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Reads a required string. A missing key and an explicit JSON null are both rejected, since
+	 * getString would otherwise return the text "null" for the latter. Unless allowBlank is set,
+	 * a value made only of whitespace is rejected as well.
+	 */
+	private static String readRequiredString(JSONObject content, String key, boolean allowBlank) throws JSONException {
+		if(content.isNull(key)) {
+			throw new JSONException("Rich campaign value for " + key + " is missing or null");
+		}
+		String value = content.getString(key);
+		if(!allowBlank && value.trim().length() == 0) {
+			throw new JSONException("Rich campaign value for " + key + " is blank");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the optional auto display flag. A missing key or an explicit JSON null gives true.
+	 * JSON booleans are used as is, numbers are true unless zero, and the strings "true"/"false",
+	 * "yes"/"no" and "1"/"0" are accepted in any case and with surrounding spaces. Any other value
+	 * throws JSONException, which aborts parsing of the whole campaign.
+	 */
+	private static boolean parseAutoDisplay(JSONObject content) throws JSONException {
+		if(!JsonUtils.isValuePresentForKey(content, KEY_INAPP_CONTENT_AUTO_DISPLAY)
+				|| content.isNull(KEY_INAPP_CONTENT_AUTO_DISPLAY)) {
+			// by default the value is true
+			return true;
+		}
+		Object value = content.get(KEY_INAPP_CONTENT_AUTO_DISPLAY);
+		if(value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if(value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if(value instanceof String) {
+			String text = ((String) value).trim().toLowerCase(Locale.US);
+			if("true".equals(text) || "yes".equals(text) || "1".equals(text)) {
+				return true;
+			}
+			if("false".equals(text) || "no".equals(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		throw new JSONException("Rich campaign value for " + KEY_INAPP_CONTENT_AUTO_DISPLAY
+				+ " is not a boolean: " + value);
 	}
 
 	public String getUrl() {
